The diagnostic metrics bean translates a test result into its JMX attributes twice: once when it fills itself and once when it builds the attribute list used to update a registered bean. The names, fallback texts and fields have to be kept in step by hand, and nothing stops the two from drifting apart. Make the translation exist in one place, so a field or fallback text can be changed once and both paths follow. Attribute names, texts, the order of the returned list and the treatment of missing values must stay as they are.

There are two routes from a DiagnosticTestResultItem to attributes here. setData reads each getter into a local variable and puts it into the inherited map, and getData reads the same getters again and wraps them in Attribute objects. Both cover the same seven names, and both contain their own copies of the three fallback texts and of the bare string "creationTimeStamp". The comment in getData says outright that the placeholders match setData so both report the same text, which is a promise kept only by whoever touches the class next.

That matters because the two routes feed the same metric. From what I know of the program, its metrics code creates a bean, calls setData on it, and also passes the result of getData to setAttributes on the MBean server. If someone rewords a placeholder or adds a field on one side only, what is reported would probably depend on which route last supplied the data. That would be confusing to track down from a monitoring console.

The two routes are not quite the same today, and the difference has to survive. getData adds every attribute even when its value is null. setData skips a null execution time, test id or status, so the map keeps whatever it held under that key. The duration is an int, and the two descriptions and the node id always have a fallback, so those four are never null on either route.

This shows which method should own the mapping. The list from getData carries strictly more information, because it has an entry for a null where the map simply has no put. I can derive the map contents from the list by dropping nulls, but I cannot rebuild the list from the map without knowing which names were skipped. So getData stays the definition, and setData walks its list and puts each non-null value under the attribute's name.

I considered sharing only the fallback handling, with both methods still listing their seven names. That removes the duplicate texts but leaves the larger risk, a field present on one side and absent on the other. I also considered a table of field descriptors with an extractor for each. For seven fields with one getter each that is more machinery than the class deserves, and getData already reads like a table.

Take a result with duration 0, a null execution time, test id "T1", status "OK", and null for the node id and both descriptions. Today setData puts Duration 0, TestId "T1", Status "OK", NodeId "No NodeId Provided", DetailStatusDesc "No Long Description Provided" and StatusDesc "No Short Description Provided", and puts nothing for creationTimeStamp. With the loop, getData yields seven attributes, the one for creationTimeStamp has a null value and is skipped, and the same six puts happen. The duration is boxed to an Integer of 0 on both routes, so the null check does not swallow the zero.

Now take a bean that already holds TestId "T1" and receives a second result whose test id is null and whose status is "FAILED". At present the map ends with TestId still "T1" and Status "FAILED". The new loop gives exactly that too. One could argue that the leftover id is misleading, but clearing it is a change of behaviour with its own consequences, so I keep the present handling and state it in the comment at the loop.

One detail does shift: the order of the puts. Today setData stores the descriptions before the node id, test id and status, while the list has the test id, node id and status before the descriptions. The map is addressed by name, so this should make no difference. It could only show if the inherited map preserves insertion order and something displays it in that order, which still has to be checked in the parent class. The order of the list from getData does not move, and that is the order callers receive.

The literals become private constants: one for the creation time name and three for the fallback texts. They stay private because nothing outside needs them for this purpose, and widening the public surface would be a separate decision. The string values are carried over character for character, including the lower-case first letter of "creationTimeStamp", since monitoring setups may well look attributes up by that name.

The repeated null test with a fallback turns into a small private static helper that takes the value and the text. A side effect is that each of those getters is called once per mapping instead of twice. The helper only substitutes for null, as the present conditionals do, so an empty description is still passed through as an empty string and not replaced.

For the iteration I use asList on AttributeList, which gives a typed list of Attribute and saves a cast from Object. With the locals gone from setData, the Timestamp type is no longer mentioned in code, so its import has no purpose and goes as well. A null result item still fails with a NullPointerException in both methods, because the first thing getData does with it is ask for the duration.

A test should fill a bean from a complete result and check that each attribute in the list has an equal value on the bean under the same name. A second case should use nulls for every nullable field, and pin the three fallback texts, the null entries in the list and the absence of those names on a fresh bean. A third should call setData twice on one bean, with a null test id the second time, to fix the rule that the earlier value stays. It is also worth asserting the list's order directly, since that is easy to disturb when a field is added.

@@ -2,8 +2,6 @@
 
 import com.ibm.team.repository.common.serviceability.AbstractApplicationMetricsMBean;
 import com.ibm.team.repository.service.diagnostic.diagnostictests.DiagnosticTestResultItem;
-
-import java.sql.Timestamp;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -46,6 +44,18 @@
 	 * Id of the node the Diagnostic Test result belongs to
 	 */
 	public static final String NODE_ID = "NodeId";
+	
+	/**
+	 * Time at which the Diagnostic Test was executed
+	 */
+	private static final String CREATION_TIMESTAMP = "creationTimeStamp";
+	
+	/**
+	 * Texts reported when the Diagnostic Test result has no value of its own
+	 */
+	private static final String NO_LONG_STATUS_DESC = "No Long Description Provided";
+	private static final String NO_SHORT_STATUS_DESC = "No Short Description Provided";
+	private static final String NO_NODE_ID = "No NodeId Provided";
 
     private static final Logger LOG = LoggerFactory
             .getLogger(DiagnosticMetricsMBean.class);
@@ -59,37 +69,13 @@
 	 *@param diagResultItem the diagnostic execution result bean from which the data needs to be fetched
 	 */
 	public void setData(DiagnosticTestResultItem diagResultItem){
-		// The duration is a primitive int, so it is always stored, even when it is zero.
-		int diagnTestDuration = diagResultItem.getExecutionDuration();
-		map.put(EXECUTION_DURATION,diagnTestDuration);
-		
-		Timestamp diagnTestExTime = diagResultItem.getExecutionTime();
-		// The key "creationTimeStamp" takes the execution time from the result, not the clock. A
-		// null time puts nothing, so any value already under that key stays.
-		if(diagnTestExTime!=null) map.put("creationTimeStamp",diagnTestExTime);
-		
-		// A missing long description is replaced with placeholder text, so this key is always set.
-		// The same applies to the short description and the node id below.
-		String longStatusDesc = (diagResultItem.getLongStatusDescription()!=null)?
-				diagResultItem.getLongStatusDescription():"No Long Description Provided";
-		
-		if(longStatusDesc!=null) map.put(LONG_STATUS_DESC,longStatusDesc);
-		
-		String statusDesc = (diagResultItem.getShortStatusDescription()!=null)?
-				diagResultItem.getShortStatusDescription():"No Short Description Provided";
-		if(statusDesc!=null) map.put(SHORT_STATUS_DESC, statusDesc);
-		
-		String nodeId = (diagResultItem.getNodeId()!=null)?diagResultItem.getNodeId()
-				:"No NodeId Provided";
-				
-		if(nodeId!=null) map.put(NODE_ID, nodeId);
-		
-		// The test id and status have no placeholder, so a null value leaves these keys unset.
-		String testId = diagResultItem.getTestId();
-		if(testId!=null) map.put(TEST_ID,testId);
-		
-		String status = diagResultItem.getStatus();
-		if(status!=null) map.put(STATUS,status);
+		// The values come from getData, so the bean and the attribute list cannot differ.
+		// A null value puts nothing, so any value already under that key stays. Only the
+		// execution time, the test id and the status can be null.
+		for(Attribute attribute : getData(diagResultItem).asList()){
+			Object value = attribute.getValue();
+			if(value!=null) map.put(attribute.getName(),value);
+		}
 	} 
 	
 	/**
@@ -97,22 +83,29 @@
 	 * @param diagResultItem the diagnostic execution result bean from which the data needs to be fetched
 	 */
 	public static AttributeList getData(DiagnosticTestResultItem diagResultItem){
-		// This does not touch any instance map. Every attribute is added even when its value is
-		// null, and the placeholders match setData so both report the same text.
+		// This is the only place where a result is mapped to attributes; setData copies from it.
+		// Every attribute is added even when its value is null. No instance map is touched.
 		AttributeList diagMetList = new AttributeList();
 		diagMetList.add(new Attribute(EXECUTION_DURATION, diagResultItem.getExecutionDuration()));
-		diagMetList.add(new Attribute("creationTimeStamp", diagResultItem.getExecutionTime()));	
+		// The creation time is the execution time from the result, not the clock.
+		diagMetList.add(new Attribute(CREATION_TIMESTAMP, diagResultItem.getExecutionTime()));
 		diagMetList.add(new Attribute(TEST_ID, diagResultItem.getTestId()));
 		diagMetList.add(new Attribute(NODE_ID,
-				(diagResultItem.getNodeId()!=null)?diagResultItem.getNodeId()
-						:"No NodeId Provided"));
+				valueOrDefault(diagResultItem.getNodeId(), NO_NODE_ID)));
 		diagMetList.add(new Attribute(STATUS,diagResultItem.getStatus()));
 		diagMetList.add(new Attribute(LONG_STATUS_DESC,
-				(diagResultItem.getLongStatusDescription()!=null)?
-				diagResultItem.getLongStatusDescription():"No Long Description Provided"));
+				valueOrDefault(diagResultItem.getLongStatusDescription(), NO_LONG_STATUS_DESC)));
 		diagMetList.add(new Attribute(SHORT_STATUS_DESC,
-				(diagResultItem.getShortStatusDescription()!=null)?
-				diagResultItem.getShortStatusDescription():"No Short Description Provided"));
+				valueOrDefault(diagResultItem.getShortStatusDescription(), NO_SHORT_STATUS_DESC)));
 		return diagMetList;
 	}
+	
+	/**
+	 * Returns the value, or the default text when the value is null.
+	 * @param value the value from the diagnostic test result, may be null
+	 * @param defaultText the text to report in place of a null value
+	 */
+	private static String valueOrDefault(String value, String defaultText){
+		return (value!=null)?value:defaultText;
+	}
 }
